The rename dialog lets the user press OK with any text in the field. If the field is cleared, or holds only spaces, an empty or blank name is queued as a rename. If the user presses OK without changing anything, a job is queued that renames the file to the name it already has. Both cases send pointless or harmful requests to the server. OK should only be pressable when the field holds a non-blank name that differs from the current one. This should update as the user types and still hold after the dialog is recreated, for example on rotation.

When connected, the positive button's listener copies whatever the EditText holds into MuseApplication.filename and queues a RenameFileJob with it and the file's id. There is no check on the text. The comment there says so plainly: an empty name is sent as it is. The field starts out holding file_name_text, the old name. So the cheapest thing a user can do, opening the dialog and tapping OK, queues a rename to the same name.

Take a file called "report.pdf". Today, online, tapping OK straight away queues RenameFileJob(id, "report.pdf"). Clearing the field first queues RenameFileJob(id, ""). Typing three spaces queues a name of three spaces. Only a real change, such as "report2.pdf", makes sense to send.

I could reject bad input inside the click handler. But an AlertDialog closes as soon as a builder button is clicked, so the user would lose the dialog with no feedback. A toast or error would also need new string resources. Disabling the OK button while the input is unusable avoids both problems. The user sees at once that nothing will happen, and the dialog stays open to be fixed.

The rule sits in one small helper, isNewNameValid. A name is acceptable when its trimmed form is non-empty and the untrimmed text differs from file_name_text. I use trimming only to judge emptiness. The name sent to the job stays exactly what was typed, so nothing that reaches the server changes for a valid name. "report.pdf " with a trailing space still counts as a change. That matches what would be sent today. If setFileName was never called, file_name_text is null. In that case equals against it is simply false, and only the blank check applies.

The awkward part is timing. AlertDialog only creates its buttons once the dialog itself is created on show. So getButton(BUTTON_POSITIVE) returns null inside onCreateDialog. I set the first state in an OnShowListener on the AlertDialog built from the builder, and onCreateDialog returns that dialog. Later changes come from a TextWatcher on file_name, whose afterTextChanged calls the same helper. The watcher is added after the initial setText, so that call does not fire it. After rotation, the dialog's view state is probably restored into the EditText before show. The watcher can fire then, while getDialog() exists but the button does not yet. So updatePositiveButton checks both the dialog and the button for null. In any case it recomputes from the field's current text, so the state set by the show listener is correct whatever text was restored.

updatePositiveButton reads the dialog through getDialog() rather than holding a field. That keeps no extra state that would go stale when the fragment rebuilds its dialog. It needs imports for Editable, TextWatcher and Button.

The comment in the click listener now claims something false, since empty names can no longer reach that code. I reword it to say the name there is always a non-blank change. The offline behaviour stays as it is: the click still does nothing when NetworkUtil reports no connection. Cancel is untouched, and the caller still sets file and name and calls show as before.

Tests should pin down several cases. On show with the name unchanged, OK is disabled. Clearing the field or entering only whitespace keeps it disabled. Typing "report2.pdf" enables it, and typing back "report.pdf" disables it again. After a rotation with a changed name in the field, OK comes back enabled. After a rotation with the original name, it comes back disabled. Pressing an enabled OK online should still queue RenameFileJob with the exact typed text, including any surrounding spaces.

@@ -5,7 +5,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,18 @@
         // the saved name.
         file_name.setText(file_name_text);
         ((TextView) view.findViewById(R.id.dialog_original_name)).setText(file_name_text);
+        // OK stays disabled while the name is blank or still the old one.
+        file_name.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -68,7 +83,8 @@
                 // The dialog closes either way.
                 if (NetworkUtil.isConnected(MuseApplication.getInstance().getApplicationContext())) {
                     // The name goes to the static MuseApplication.filename as well as into the
-                    // job. An empty name is sent as it is.
+                    // job. The button is only enabled for a non-blank name that differs from the
+                    // old one, so the name here is always a real change.
                     MuseApplication.filename = file_name.getText().toString();
                     // Queued off the UI thread, so the dialog closes before the server answers.
                     jobManager.addJobInBackground(new RenameFileJob(file.getId(), MuseApplication.filename));
@@ -81,7 +97,29 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their first state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isNewNameValid(file_name.getText().toString()));
+        }
+    }
+
+    private boolean isNewNameValid(String name) {
+        return name.trim().length() > 0 && !name.equals(file_name_text);
     }
 
     public void setFile(File file) {
